The component getters in `DavinciComponents` can return null even though an option is set and the component has just been built. This happens when `configure` runs on another thread while the getter is finishing. Callers treat null as "not configured", so an event, a dialog or a whole service silently goes missing.

Each of the seven component getters should return the instance it found or built, whatever a concurrent `configure` does. Null should remain only for a missing option or an optional entry left empty. Exception texts, one-instance caching and rebuilding after `configure` must stay as they are.

All seven component getters share one shape. An unlocked check returns the cached instance if there is one. Otherwise the getter enters `synchronized(this)`, checks the field again, builds from `option` if that is set, and stores the result in the field. Then it leaves the lock and ends with a line such as `return log` or `return ad`. That last line is the problem, because it reads the shared field once more after the lock has been released.

`configure` writes `option` under the same lock, and it clears the cached fields so that the next call rebuilds from the new option. A thread that is waiting to run `configure` can therefore get the lock at the exact moment a getter lets go of it. If it clears the field before the getter reaches its final read, the getter returns null, although it built a perfectly good instance a moment earlier.

Take `getLog()` with option A set and nothing cached yet. Thread 1 finds `log` null, takes the lock, calls `newInstance` on A's `davinciLog`, stores the instance and releases the lock. Thread 2 now runs `configure` with option B and sets `log` to null. Thread 1 then executes `return log` and hands null to its caller. Both options have a log entry, so no state the program was ever in justifies that null.

The callers make this worse than it first looks. `Analytics` uses `getStatistic()?.onEvent(...)`, so a null there drops the event without a trace. `RequestManager2` keeps the result of `getService()` in a `val`, so one unlucky null stays with that object for as long as it lives. Nothing throws in either case, which would make the cause hard to find from the symptom.

The rule I want is simple: the value a getter returns is decided while it holds the lock, and the field is not consulted again afterwards. Making the `synchronized` block an expression and returning its result says exactly that. The Elvis operator reads the field once and yields the instance if it is there. Otherwise the freshly built one is stored through `also` and is itself the result.

With the same interleaving, thread 1 now evaluates the block to the instance built from option A. Thread 2 can clear `log` as soon as the lock is free, but thread 1 already has its result and returns it. The next `getLog()` call finds the field empty and builds from option B. A caller may thus receive an instance from the option that was current when it held the lock, which is the same outcome as if its call had finished just before `configure` began.

The smallest alternative is to end each getter with `return temp`. That would close the gap, because `temp` holds the built instance at that point. However, it leaves seven copies of a long block in which the correct variable and the wrong one sit side by side, and the wrong one reads just as naturally. The mistake is present seven times precisely because the block is repeated, so I prefer to shrink the repeated part until there is no second read left to get wrong.

Another alternative is to move the existing final `return` inside the lock. That is also correct, but it keeps the re-check, the null test on `lo`, the `try` and the store spelled out in every getter. Locking the whole getter and dropping the unlocked check would work too, at the cost of making every ordinary call contend for the lock. The unlocked check is sound as it stands, since it returns the local it tested, so I leave it alone.

What remains common is the construction, and I put that in one private function, `newComponent`. It takes the class from the option, returns null for a null class, and otherwise calls `newInstance`. The parameter type assumes that the option's entries are `Class` objects. The no-argument `newInstance` calls and names such as `segmentClass` and `statisticClass` point that way, so this is probably right, but the declarations in `DavinciOption` should be checked against it.

Null handling deserves a look, because two different situations now go through one expression. `option?.davinciAd` is null when no option is set and also when the option leaves that entry empty. In the present code the first case skips the build and the second stores null; either way the getter returns null and the field stays empty. The new code returns null in both cases as well, and the next call tries again under the lock. With a null `davinciAd`, for example, `getAd()` gives null before and after the change.

Failures should look the same as today. An exception from `newInstance` is turned into a `RuntimeException` whose text is "newInstance from", the class, and "failed!". Interpolating `type` in the function prints the same class that `lo.davinciLog` and the other entries print now. The exception leaves before `also` runs, so nothing is cached and a later call retries. The present code does not attach the original exception as a cause, and I keep it that way, because that is a separate question from the lost instance.

The single-instance guarantee also holds. Two threads that both miss the unlocked check still take turns at the lock, and the second finds the field filled and gets the first one's instance from the left side of the Elvis operator. Construction still happens while the lock is held, so `configure` cannot slip in between reading `option` and storing what was built from it. That matters, because otherwise an instance of the old option could land in the cache after the reset.

The comments need some care. The one in `getLog` about re-checking should now also explain why the block's value is what gets returned, since that is the point a later reader could undo by accident. The remarks about optional entries and retries, which are spread over several getters, apply to all of them and belong on `newComponent`. The example for `getLog` remains true and stays.

For tests, the race itself cannot be pinned to one exact moment from outside, because there is no hook between releasing the lock and returning. A stress test is the practical choice: one thread calls `configure` repeatedly with two complete options while others call each getter and assert that the result is never null. Against the present lines such a test can fail, but is not certain to on any given run. Deterministic checks should cover the rest: the same instance on repeated calls, a new one after `configure`, null for an empty optional entry, and the exception text when a constructor throws.

@@ -53,30 +53,35 @@
             }
             // A second caller that passes the unlocked check waits here and takes the instance
             // the first one stored.
-            synchronized(this) {
-                // Re-checks under the lock because another thread may have built and stored the
-                // log while this one waited.
-                if (log != null) {
-                    return log
-                }
-                // Reading option under the lock configure writes it with means the build uses the
-                // current option, not one that a concurrent configure is replacing.
-                var lo = option
-                if (lo != null) {
-                    try {
-                        // Any exception from newInstance is rethrown as a RuntimeException naming
-                        // the entry, and the field stays null so a later call tries again.
-                        temp = lo.davinciLog.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.davinciLog} failed!")
-                    }
-                    DavinciComponents.log = temp
-                }
-            }
             // Example: getLog() before configure returns null; after configure(opt) the first call
             // builds an instance, and every later call returns that same one until configure runs
             // again.
-            return log
+            return synchronized(this) {
+                // Re-checks under the lock because another thread may have built and stored the
+                // log while this one waited. The value found or built here is the one returned;
+                // reading the field again after the lock is released could give null, because a
+                // concurrent configure may have cleared it by then.
+                // Reading option under the lock configure writes it with means the build uses the
+                // current option, not one that a concurrent configure is replacing.
+                log ?: newComponent(option?.davinciLog).also { log = it }
+            }
+        }
+
+        /**
+         * Builds one component; called by the getters while they hold the companion lock. A null
+         * type (no option yet, or an optional entry left empty) gives null. Any exception from
+         * newInstance is rethrown as a RuntimeException naming the entry. In both cases the
+         * getter's field stays null, so a later call tries again.
+         */
+        private fun <T> newComponent(type: Class<out T>?): T? {
+            if (type == null) {
+                return null
+            }
+            try {
+                return type.newInstance()
+            } catch (e: Exception) {
+                throw RuntimeException("newInstance from $type failed!")
+            }
         }
 
         /**
@@ -88,22 +93,9 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (ad != null) {
-                    return ad
-                }
-                var lo = option
-                if (lo != null) {
-                    try {
-                        temp = lo.davinciAd?.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.davinciAd} failed!")
-                    }
-                    // configure clears ad, so the next call rebuilds it from the new option.
-                    DavinciComponents.ad = temp
-                }
+            return synchronized(this) {
+                ad ?: newComponent(option?.davinciAd).also { ad = it }
             }
-            return ad
         }
 
         @JvmStatic fun getOption(): DavinciOption? {
@@ -117,24 +109,9 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (service != null) {
-                    return service
-                }
-                var lo = option
-                if (lo != null) {
-                    try {
-                        // Like davinciLog and dialogFactory, the davinciService entry is used
-                        // without a null check; a failure leaves service null and the next call
-                        // retries.
-                        temp = lo.davinciService.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.davinciService} failed!")
-                    }
-                    DavinciComponents.service = temp
-                }
+            return synchronized(this) {
+                service ?: newComponent(option?.davinciService).also { service = it }
             }
-            return service
         }
 
         @JvmStatic fun getDialogFactory(): DialogFactory? {
@@ -142,21 +119,9 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (dialogFactory != null) {
-                    return dialogFactory
-                }
-                var lo = option
-                if (lo != null) {
-                    try {
-                        temp = lo.dialogFactory.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.dialogFactory} failed!")
-                    }
-                    DavinciComponents.dialogFactory = temp
-                }
+            return synchronized(this) {
+                dialogFactory ?: newComponent(option?.dialogFactory).also { dialogFactory = it }
             }
-            return dialogFactory
         }
 
         /**
@@ -167,23 +132,9 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (imagePicker != null) {
-                    return imagePicker
-                }
-                var lo = option
-                if (lo != null) {
-                    try {
-                        // A null imagePicker entry leaves the router unset, so getImagePicker
-                        // returns null on every call for that option.
-                        temp = lo.imagePicker?.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.imagePicker} failed!")
-                    }
-                    DavinciComponents.imagePicker = temp
-                }
+            return synchronized(this) {
+                imagePicker ?: newComponent(option?.imagePicker).also { imagePicker = it }
             }
-            return imagePicker
         }
 
         /**
@@ -194,23 +145,9 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (segment != null) {
-                    return segment
-                }
-                var lo = option
-                if (lo != null) {
-                    try {
-                        // segmentClass is optional; without it getSegment returns null and retries
-                        // the lock on each call.
-                        temp = lo.segmentClass?.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.segmentClass} failed!")
-                    }
-                    DavinciComponents.segment = temp
-                }
+            return synchronized(this) {
+                segment ?: newComponent(option?.segmentClass).also { segment = it }
             }
-            return segment
         }
 
         /**
@@ -221,21 +158,10 @@
             if (temp != null) {
                 return temp
             }
-            synchronized(this) {
-                if (statistic != null) {
-                    return statistic
-                }
-                var lo = option // 必须要有option才能获取到 statistic!
-                if (lo != null) {
-                    try {
-                        temp = lo.statisticClass?.newInstance()
-                    } catch (e: Exception) {
-                        throw RuntimeException("newInstance from ${lo.statisticClass} failed!")
-                    }
-                    DavinciComponents.statistic = temp
-                }
+            return synchronized(this) {
+                // 必须要有option才能获取到 statistic!
+                statistic ?: newComponent(option?.statisticClass).also { statistic = it }
             }
-            return statistic
         }
 
         /**
